When the interest tags fail to load, the screen shows a network message, disables editing and offers no way to try again short of leaving. After a saved edit, the success image appears before the refreshed tags arrive, even if that reload then fails. Let the user retry a failed load by tapping the tag area or by returning to the screen. Hold the success image until the new tags are in, even if the screen is recreated meanwhile. Until then keep the previous tags, visibly dimmed, and keep editing unavailable during any load.

The screen asks for the tags in two places: once in onCreate, right after the listener is registered, and once in onActivityResult after a saved edit. Both end in onLoadFinish, where success enables mBtnEdit and failure shows a toast and disables it. Nothing else starts a load. Once the failure branch has run, the edit button is dead and the screen has no action that could bring it back.

The second weakness is in the RESULT_OK branch. It clears mSelectedBubbles, clears the model's tags, calls loadTags and then calls showWithFade(mIvModifySuccess) in the same pass. The image therefore announces a finished change while the panel still has the adapter from before the edit. If the reload fails, the user gets the success image and the network toast for one action, with the old tags still on screen.

The same branch leaves mBtnEdit as the first success set it, which is enabled. For the length of the reload the user can open the editor again while the loaded list has just been emptied. The editor probably takes its tags from the buffer this screen fills, so it could well start with nothing to show. Editing should depend on a completed load every time, not just the first time.

All three problems come from one cause: the screen never records where its load stands. It only flips the button at the end of a request. I want a small explicit state with three values, loading, ready and failed, and one method that applies it to the views. The button, the tap on the tag area and the dimming then follow from one value and cannot drift apart.

I use plain int constants, since the request code here is already one. A pair of booleans for loading and failed would permit a combination that means nothing. Turning the edit button itself into a retry button after a failure is tempting, but its label would then be wrong, and a better label needs a new string resource. The mRlTags area is already bound, so it can take the tap without any layout or string work.

The tag area should accept taps only in the failed state. Setting a click listener makes a view clickable, so setLoadState turns that off again for the other two states, and touches there behave as they do today. One thing to check on a device is whether the panel lies inside that area and whether old bubbles swallow the tap. On a failed first load there are probably no bubbles at all, so that case is the simple one.

Tapping is not the only natural moment to try again. Someone who sees a network message often leaves to switch the connection on and comes back. I therefore retry in onRestart as well, through the same method as the tap, and that method does nothing unless the last load failed. Returning to a screen that is ready or still loading starts no request, so a cancelled edit still causes no reload.

For the success image I keep one flag, mConfirmEdit, set when the RESULT_OK reply arrives and consumed by the next successful load. The trade-off is that a failed reload after a saved edit shows only the network message until a retry works. I accept that, because the image then means that the tags on display are the ones just saved, and the flag survives the failure so the confirmation still comes. Clearing it on failure would lose the confirmation for good.

Previous tags should stay while the new ones are on the way. I stop clearing mSelectedBubbles, because onLoadFinish assigns a new list on success anyway. The model's own list is still emptied before a reload, as it is today, since I do not know whether loadTags replaces or appends. While kept tags may be out of date, mRlTags is drawn at 0.4 alpha. On a first load mSelectedBubbles is null, so nothing is dimmed.

Take a user with two attached tags who saves a third, and let the reload fail. At present mSelectedBubbles drops to zero entries at once, the success image starts its fade, the toast appears and the button is disabled with no way forward. With the new code the list keeps its two entries, the area dims, the toast appears and no success image is shown. A tap starts another load. When it succeeds the list holds three entries, the area returns to full alpha, the button is enabled and the image fades.

Recreation deserves care. If the system destroys this screen while the editor is open, onCreate starts a load and onActivityResult arrives before the result is likely to be in. Today mSelectedBubbles is still null then, and calling clear on it throws a NullPointerException. In the new code the state is loading at that point, so the branch only sets the flag. The load in progress began after the save, so it already brings the right tags and a second request would be waste.

The flag itself also has to live through recreation. If the device is rotated after the reply but before the reload finishes, the new instance would otherwise load the tags and never confirm. I write the flag in onSaveInstanceState and read it in onCreate before the load starts. Reading it first matters, because a model that answers synchronously would otherwise reach onLoadFinish with the flag still false. For the same reason startLoading sets the loading state before it calls loadTags.

One point still has to be checked. onLoadFinish carries isFromCache, and I leave it out of the decision. If the model answers first from a cache after an edit, the image would appear on that answer. Waiting strictly for a non-cached answer could mean that no confirmation ever comes if the cache is all that replies, which is worse. The present log text says the reload goes to the server, so I take that as the normal case. The settings screen starts this activity by class alone, and that keeps working because no extra is required.

A test should drive onLoadFinish with a non-zero code and check that the button is disabled, that a tap on the tag area starts exactly one more load, and that a second tap during it starts none. Another should deliver RESULT_OK in the ready state and check that the image stays hidden through a failure and appears on the next success, once only. A third should deliver RESULT_OK before any load has finished and check that nothing throws and no extra load starts. The last should save and restore the instance between reply and reload and still see the image.

@@ -3,7 +3,11 @@
  * GetTagOfInterestModel load. On success, onLoadFinish keeps only the attached tags in
  * mSelectedBubbles, stores the full list in PreLoadBuffer, fills the tag panel and enables the
  * edit button. Edit opens EditInterestActivity in settings mode for a result, and a RESULT_OK
- * reply clears the lists, reloads from the server and flashes a success image.
+ * reply reloads from the server and flashes a success image once the new tags are in.
+ *
+ * The screen is always in one of three load states: loading, ready or failed. Editing is possible
+ * only when ready. After a failure the user can retry by tapping the tag area or by coming back to
+ * the screen; tags of an earlier load stay on display, dimmed, until fresh ones arrive.
  */
 package com.tencent.synopsis.business.coldboot;
 
@@ -51,6 +55,29 @@
      */
     private static final int REQUEST_CODE_EDIT_INTEREST_TAGS = 1;
 
+    /**
+     * A load has been started and has not reported back yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest load succeeded; the tags on display are current and can be edited.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The latest load failed; the user may retry it.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Opacity of the tag area while it shows tags that may be out of date.
+     */
+    private static final float STALE_TAGS_ALPHA = 0.4f;
+
+    /**
+     * Saved instance state key of mConfirmEdit.
+     */
+    private static final String KEY_CONFIRM_EDIT = "confirm_edit";
+
     @BindView(R.id.commonTitleBar)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.rl_tags)
@@ -68,10 +95,20 @@
 
     /**
      * Attached tags from the latest successful load, held in its own list apart from the model's;
-     * null until the first success.
+     * null until the first success. Kept during a reload and after a failed one.
      */
     List<TagOfInterest> mSelectedBubbles;
     private GetTagOfInterestModel mGetTagOfInterestModel;
+
+    /**
+     * One of the STATE_ constants; changed only through setLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * True from a saved edit until the tags have been loaded again and the success image is shown.
+     */
+    private boolean mConfirmEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +123,12 @@
         mCommonTitleBar.setDividerVisible(false);
         mGetTagOfInterestModel = new GetTagOfInterestModel(true);
         mGetTagOfInterestModel.addLoadListener(this);
-        mGetTagOfInterestModel.loadTags();
+        // Restored before loading, so that the first result can already show the confirmation.
+        if (savedInstanceState != null) {
+            mConfirmEdit = savedInstanceState.getBoolean(KEY_CONFIRM_EDIT, false);
+        }
+        mRlTags.setOnClickListener(this);
+        startLoading();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -121,13 +163,19 @@
             mSelectedBubbles.removeAll(dettachedTags);
             // Adapter by current activity.
             mInterestTagPanel.setAdapter(new MyInterestBubbleAdapter(this));
-            mBtnEdit.setEnabled(true);
+            setLoadState(STATE_READY);
+            if (mConfirmEdit) {
+                // The panel now has the tags loaded after the edit, so the edit can be confirmed.
+                mConfirmEdit = false;
+                showWithFade(mIvModifySuccess);
+            }
             Logger.info(TAG, "onLoadFinish: allBubbles'size=" + allBubbles.size()
                     + ",mSelectedBubbles.size=" + mSelectedBubbles.size());
         } else {
             ToastUtil.showToastResDuration(this, R.string.network_error_tips,
                     Toast.LENGTH_SHORT);
-            mBtnEdit.setEnabled(false);
+            // A pending confirmation is kept for the retry.
+            setLoadState(STATE_FAILED);
             Logger.error(TAG, "onLoadFinish fail: errorCode=" + errorCode);
         }
     }
@@ -142,6 +190,9 @@
                 startActivityForResult(EditInterestActivity.newIntent(MyInterestActivity.this, true, ""),
                         REQUEST_CODE_EDIT_INTEREST_TAGS);
                 break;
+            case R.id.rl_tags:
+                retryFailedLoad();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -155,14 +206,30 @@
         // a cancelled edit returns RESULT_CANCELED and changes nothing here.
         int editInterestTagActivityCode = EditInterestActivity.RESULT_OK;
         if (resultCode == editInterestTagActivityCode && requestCode == REQUEST_CODE_EDIT_INTEREST_TAGS) {
-            mSelectedBubbles.clear();
-            // Drop the loaded tags before reloading them.
-            mGetTagOfInterestModel.getTags().clear();
-            Logger.info(TAG, "Post interest tags success, clear mGetTagOfInterestModel'data, then reload from Server.");
-            mGetTagOfInterestModel.loadTags();
-            // The success image is shown at once, without waiting for the reload to finish.
-            showWithFade(mIvModifySuccess);
-        }
+            // The success image waits for the next successful load, see onLoadFinish.
+            mConfirmEdit = true;
+            // In the other states this screen was recreated or restarted after the post, so the
+            // load under way, or the next retry, already brings the saved tags.
+            if (mLoadState == STATE_READY) {
+                // Drop the loaded tags before reloading them.
+                mGetTagOfInterestModel.getTags().clear();
+                Logger.info(TAG, "Post interest tags success, clear mGetTagOfInterestModel'data, then reload from Server.");
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_EDIT, mConfirmEdit);
     }
 
     @Override
@@ -173,6 +240,38 @@
         if (mGetTagOfInterestModel != null) {
             mGetTagOfInterestModel.removeLoadListener(this);
         }
+    }
+
+    /**
+     * Starts a load of the tags. The state is set first, because the result may arrive before
+     * loadTags returns.
+     */
+    private void startLoading() {
+        setLoadState(STATE_LOADING);
+        mGetTagOfInterestModel.loadTags();
+    }
+
+    /**
+     * Loads again if the latest load failed; does nothing while loading or when ready.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == STATE_FAILED) {
+            Logger.info(TAG, "retryFailedLoad: load the interest tags again.");
+            startLoading();
+        }
+    }
+
+    /**
+     * Records the load state and brings the edit button and the tag area in line with it.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mBtnEdit.setEnabled(state == STATE_READY);
+        // The tag area takes taps only when there is a failed load to retry.
+        mRlTags.setClickable(state == STATE_FAILED);
+        // Before the first success there are no old tags to dim.
+        boolean isStale = state != STATE_READY && mSelectedBubbles != null;
+        mRlTags.setAlpha(isStale ? STALE_TAGS_ALPHA : 1f);
     }
 
     /**
